On the bracelet page, turning down the offer to sync the kept parameters only lasts until the page resumes again. Opening the reminder, find or calibration screen and coming back, or rotating the device, brings the same dialog straight back. A user who has said no keeps being asked. The page should respect a "no" for the rest of the visit, including across rotation or recreation. It should offer the sync again only once the bracelet no longer needs it and later needs it anew. Confirming should still start the sync as it does today.

Today onResume reloads the device through viewModel.loadDevice() and then asks viewModel.needsSync(). When that is true and the fragment manager has nothing under TAG_SYNC, it shows a fresh BraceletSyncParametersFragment. The answer arrives in onResult. Only a confirm does anything, by calling viewModel.syncParameters(). A decline is dropped. Nothing on the page records it, and the view model still reports that a sync is needed, so the next resume asks again.

The TAG_SYNC lookup only protects against a second copy while the dialog is still attached. Once the user answers, the dialog is dismissed and the lookup returns null again. Every return from the reminder, find, calibration or pairing screen is a resume, and so is every recreation. Each of those shows the dialog again.

Here is a concrete case. Say needsSync() returns true and the user taps no. Under the present lines, onResult(false) changes nothing. The user opens the reminder screen and comes back, loadDevice() runs, needsSync() is still true, findFragmentByTag(TAG_SYNC) is null, and the dialog reappears. Under the new lines, onResult(false) sets syncDeclined to true. The same resume finds needsSync() true but skips the dialog because syncDeclined is set. A rotation in between works the same way: onSaveInstanceState writes true under STATE_SYNC_DECLINED, and initData reads it back from the savedInstanceState it already receives.

Where the flag lives matters. The page could ask the view model to remember the refusal, or persist it somewhere. That would reach into DeviceSettingsViewModel and possibly into stored settings, for what is really a per-visit choice about one dialog. A field on the activity, carried through the saved instance state, matches the lifetime the task describes. It touches nothing outside this page. The key is new and only ever read back by this class, so no existing saved data depends on it. Restoring happens in initData, right after super.initData(savedInstanceState). That method probably runs from onCreate, so the flag is set before the first onResume asks needsSync().

The flag also has to be cleared, or a single refusal would hide the offer until the page closes, even after the need went away and came back. So onResume now checks needsSync() first. When it is false, the flag is reset and the method returns, since there is nothing else to do after the dialog check. A confirm also clears the flag before calling syncParameters(), so a confirmed sync is never mistaken for a refused one. The comment above loadDevice() stays true: the reload still runs before needsSync is asked.

Here is a second example. The user declines, so syncDeclined is true. Then the sync is done some other way, or the bracelet is unbound and linked again from the pairing screen. On the resume where needsSync() reports false, syncDeclined becomes false. When a later resume finds needsSync() true, the dialog is offered again.

One case stays open. If the user declines, goes to pairing and links another bracelet, and needsSync() never reports false in between, the refusal still holds for that visit. Telling one bracelet from another would take more from the view model than needsSync() gives, and I would rather not guess at other getters. This is within the stated outcome, since the visit continues.

A second open point is dismissing the dialog without a button, by back or an outside touch. The behaviour then depends on whether BraceletSyncParametersFragment calls onResult(false) on cancel. That still has to be checked. If it does not, such a dismissal behaves as it does today, and the dialog returns on the next resume.

Both the file's header comment and the class javadoc say the page shows the dialog while a sync is needed. They gain a sentence saying that a refusal keeps it away for the visit until the need clears. The TAG_SYNC comment is still accurate. The new field and key get comments in the same style. newIntent, onResult's signature and the click handlers stay as they are, so opening the page from the Mine tab and from the existing tests works unchanged.

The Robolectric test for this page should pin down several things. Open the page with a view model that reports a needed sync and answer onResult(false). Then pause and resume the activity and assert that nothing is found under TAG_SYNC. Recreate the activity and assert the same. Next, make needsSync() false for one resume and true again for the next, and assert that the dialog is back. Finally, assert that onResult(true) still calls syncParameters().

@@ -2,7 +2,9 @@
  * Hub for the bound bracelet: buttons open the reminder, find, calibration and pairing screens,
  * and unbinding asks for confirmation, then unbinds and closes. Each onResume reloads the device
  * through DeviceSettingsViewModel. While the view model reports that a sync is needed, it shows
- * the sync dialog, whose answer comes back through onResult.
+ * the sync dialog, whose answer comes back through onResult. Once declined, the dialog stays
+ * away for the rest of the visit, including across recreation, until the view model stops
+ * reporting a needed sync, so a later need is offered again.
  */
 package com.dorrotra.maiganapp.activity;
 
@@ -20,7 +22,8 @@
  * The bound bracelet's page (activity_bracelet_info): its name, address and firmware version, its
  * reminders, finding it, its blood-pressure calibration, and unbinding it. The scan-or-disconnect panel offers pairing or
  * Bluetooth when they are missing. A linked bracelet that was never synced is offered the
- * parameters the app kept (BraceletSyncParametersFragment).
+ * parameters the app kept (BraceletSyncParametersFragment); turning that offer down keeps it from
+ * coming back on every resume.
  */
 public class BraceletInfoActivity extends BaseOtherBleActivity<DeviceSettingsViewModel>
         implements BraceletSyncParametersFragment.ResultListener {
@@ -29,6 +32,18 @@
      * showing, including after recreation, does not add a second copy.
      */
     private static final String TAG_SYNC = "syncParameters";
+
+    /**
+     * Key under which the declined state is kept in the saved instance state, so rotating the
+     * page or having it recreated does not bring back an offer the user has just turned down.
+     */
+    private static final String STATE_SYNC_DECLINED = "syncDeclined";
+
+    /**
+     * Whether the user answered the sync dialog with no while the view model still reports that
+     * a sync is needed. It is cleared once needsSync turns false or the user confirms.
+     */
+    private boolean syncDeclined;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, BraceletInfoActivity.class);
@@ -42,6 +57,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            syncDeclined = savedInstanceState.getBoolean(STATE_SYNC_DECLINED, false);
+        }
         findViewById(R.id.layout_reminder).setOnClickListener(v -> startActivity(BraceletReminderActivity.newIntent(this)));
         findViewById(R.id.tv_find).setOnClickListener(v -> startActivity(BraceletFindActivity.newIntent(this)));
         findViewById(R.id.layout_calibrate).setOnClickListener(v -> startActivity(CalibrateGuidActivity.createIntent(this)));
@@ -67,15 +85,29 @@
         // Reloaded on every resume so the page is current after returning from the pairing or
         // calibration screens; it runs before needsSync is asked.
         viewModel.loadDevice();
-        if (viewModel.needsSync() && getSupportFragmentManager().findFragmentByTag(TAG_SYNC) == null) {
+        if (!viewModel.needsSync()) {
+            // The need has gone (synced or unbound), so a later need is offered afresh.
+            syncDeclined = false;
+            return;
+        }
+        if (!syncDeclined && getSupportFragmentManager().findFragmentByTag(TAG_SYNC) == null) {
             new BraceletSyncParametersFragment().show(getSupportFragmentManager(), TAG_SYNC);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_DECLINED, syncDeclined);
+    }
+
+    @Override
     public void onResult(boolean confirm) {
         if (confirm) {
+            syncDeclined = false;
             viewModel.syncParameters();
+        } else {
+            syncDeclined = true;
         }
     }
 }
